When a commerce list is built from a JSON array, an element that is not a JSON object leaves no trace in the log, and nothing says how the finished list compares with the array. Log the position and kind of each such element, plus one closing line with the counts when something was off. Don't log element contents. Returned lists must stay as they are.

jsonToListObject calls optJSONObject for each index and passes the result straight to jsonToObject. For a string, a number, a nested array or a JSON null, optJSONObject quietly gives null, and as the comment there says, that null goes unchanged to the model constructor. So a malformed element either becomes a model built from nothing or makes the constructor fail, and in neither case does this loop record which element was at fault. CommerceAPIResponse feeds the "results" array of a response through here, so a bad server payload probably shows up only later, as an odd item in a list.

I want the log written inside the loop, before jsonToObject is called. Collecting positions and reporting them only at the end would be quieter, but if a constructor throws on null, the report would be lost exactly when it is needed. Dropping the bad elements would be tempting too, yet it changes what callers receive, and the need here is visibility, so the null still travels on as it does today. The message carries the index, the full model class name and the kind of value found. I leave the value itself out, because commerce data can hold customer details and the type is enough to point at the fault.

The kind needs some care. An explicit JSON null is stored as a special object whose class name would read badly, so I ask isNull first and print the word null in that case. Otherwise opt returns a real value and its simple class name is usable. After the loop, a single line gives the array length, the number of elements that were not objects and the size of the list. It appears only if there was such an element or the list came out shorter than the array, so a clean array adds no output.

Take a registered class such as GBProduct and an array holding an object, the string "x" and a null. At present the loop passes one object and two nulls on and says nothing about the nulls. With the change it reports element 1 as String and element 2 as null, and if the constructor accepts null, the closing line reads 3 array elements, 2 not JSON objects, 3 items returned. For an unregistered class with four proper objects, the four existing errors remain and one closing line follows with 4, 0 and 0.

That second case makes the description at the top of the file incomplete, since it promises only one error per element, so it has to mention the closing line and the new report as well. A test should pin down that the returned list is the same for mixed, clean, empty and null arrays, that indexes in the messages count from zero, and that a clean array for a registered class causes no message from this loop. GBLog.e is the method I use, as the class logs its errors through it.

@@ -2,7 +2,9 @@
  * Turns JSON objects and arrays into commerce model instances. It matches the requested class
  * against a fixed chain of known model classes and calls the matching JSONObject constructor.
  * jsonToListObject feeds each array element through jsonToObject and keeps only non-null results,
- * so an unregistered class yields an empty list plus one error log per element. A new model type
+ * so an unregistered class yields an empty list plus one error log per element and a closing log
+ * with the counts. Array elements that are not JSON objects are logged with their index and type,
+ * never with their content, and are counted in that closing log too. A new model type
  * must be added to the chain in jsonToObject before either method can create it.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
@@ -102,16 +104,35 @@
         // A null array gives an empty list, never null.
         if (jsonArray != null){
 
+            int notObjectCount = 0;
+
             for (int i=0; i< jsonArray.length(); i++) {
 
                 // optJSONObject yields null for an element that is not a JSON object, and that
                 // null is handed unchanged to the model constructor.
-                T item = jsonToObject(jsonArray.optJSONObject(i), tClass);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                if(jsonObject == null){
+                    // Logged before the constructor runs, so the index is known even if it fails.
+                    // Only the type is given, because the content may hold customer data.
+                    String foundType = jsonArray.isNull(i) ? "null" : jsonArray.opt(i).getClass().getSimpleName();
+                    GBLog.e(TAG, "Element "+i+" for the classType "+tClass.getName()
+                            +" is not a JSON object, found: "+foundType);
+                    notObjectCount++;
+                }
+
+                T item = jsonToObject(jsonObject, tClass);
                 // Skips elements for which jsonToObject returned null, so the list can be shorter
                 // than the array.
                 if(item != null){
                     list.add(tClass.cast(item));
                 }
+            }
+
+            // Stays silent when every element was a JSON object and gave an item.
+            if(notObjectCount > 0 || list.size() < jsonArray.length()){
+                GBLog.e(TAG, "List of classType "+tClass.getName()+": "+jsonArray.length()+" array elements, "
+                        +notObjectCount+" not JSON objects, "+list.size()+" items returned");
             }
         }
 
